When a device-status command is forwarded, the service switches to the busy state and reports THINKING. Only a volume event or an interruption ends that state. If the device answers with an error event instead, the error code is written to the log and nothing else happens. The service stays THINKING indefinitely, and the user gets no feedback that the request failed.

An error event for the pending command should end the busy state. Its error code should reach the usual error reporting so the user hears about it. Integrators that surface errors themselves need a way to turn that reporting off.

Today handleCommand accepts a ListenCommand, stores its id in currentMessageId, calls setStatus(1) for every known action and then calls the matching StatusListener method. The comment in that switch says status 1 is reported by parseGlobalStatus as THINKING until buildUICommand or onInterrupt clears it. Nothing else clears it. The only path in handleEvent that reaches buildUICommand is one of the seven volume codes, 5000 to 5006.

The error event, eventType 0, stops at a single log line. It reads EXTRA_KEY_ERROR_CODE from the extra, boxes it into an Integer and logs it, then falls out of the switch with uiEvent still null. The comment after the switch says this outright: events other than the volume codes, "including error event 0, produce no UI command and leave status and priority unchanged". A failed command therefore leaves the service busy and the priority it raised still in place. That lasts until an interruption arrives or some unrelated volume event happens to pass through buildUICommand.

Take a concrete case. A command with id 42 and action 2 calls onWakeUp(42) and sets status 1. The device then sends an event with messageId 42, eventType 0 and an extra holding EXTRA_KEY_ERROR_CODE = 3. The messageId check passes because 42 equals currentMessageId. The log shows "error code: 3", the returned list is empty, and parseGlobalStatus keeps answering THINKING. Under the new lines the same event logs the code and passes 3 to ErrorReporter along with the returned list. It then calls setStatus(-1, true) and resetPriority(). parseGlobalStatus then returns IDLE, assuming getState() no longer reports 1 after that reset, which is probably so because onInterrupt relies on the same pair. An event with messageId 43 is still dropped by the existing mismatch check, so it neither reports nor resets anything, as today.

For reporting I reuse ErrorReporter.getInstance().notifyError, which the default branch of handleCommand already calls with 5 as the first argument and the outgoing list as the last. Passing the list keeps the existing contract: whatever the reporter adds to the list reaches the caller of handleEvent, exactly as for an unknown action. I keep 5 as the first argument so the error is attributed to this service the same way. The second argument becomes the device's own error code rather than the 5000 used for unknown actions. I considered making error events build a UI command through buildUICommand instead, since that method already clears status and priority. But it only produces a UICommand for a non-null UIEventType, it is gated by isListenerReady(), and there is no UIEventType here that means "device error". The reporter is the path this class already uses for failures.

The error code needs care. Bundle.getInt returns 0 for a missing key, so today an extra without the key logs "error code: 0", as if the device had sent a real zero. I check containsKey first. Only a present code is handed to the reporter. An error event without extra, or without the key, is still logged, with a message saying no code came with it. In both cases the busy state is cleared, because the command has failed whether or not a code accompanied the failure. This also retires the comment about the boxed Integer never being null, which only described the old expression.

The toggle is a plain boolean field that defaults to true, set through a public method next to registerCallback. The component that owns the StatusListener is the natural one to decide whether errors are announced. Clearing status and priority does not depend on the toggle. Leaving the service stuck THINKING is never the desired outcome; only the user-facing report is optional. I keep the setter in the style of registerCallback, with a debug log and a simple assignment. TVSApi reaches this class through a cast to call registerCallback, so the new method is available to it the same way. Nothing that TVSApi does today changes.

I deliberately leave currentMessageId alone on an error. onInterrupt zeroes it, but an error is not an interruption. The device may still send a trailing volume event for the same id, and that event should keep passing the match. The reset also happens when an error event with messageId 0 or below arrives, since such events pass the filter for any pending command. That matches how buildUICommand treats unscoped volume events: it too clears status and priority regardless of which command was pending.

Volume events are untouched. The seven codes map to the same UIEventType values, buildUICommand is still called with isMute false, and the UICommand, volume extra and speak-text chain are built exactly as before. Any other event type still falls to the default branch and changes nothing.

Three comments become false and have to change. The class header now says that an error event clears status and priority and reports its code unless reporting is off. The handleCommand comment now lists the error event among the things that end THINKING. The comment after the switch in handleEvent now says unknown event types leave status alone, and that error events are handled separately. The new helper carries its own short javadoc explaining the reset, the containsKey check and the shared list.

One visible difference for callers is that handleEvent may now return whatever ErrorReporter puts into the list for an error event, where it always returned an empty list before. The other is that parseGlobalStatus stops reporting THINKING after a failed command. Both are exactly what is being asked for. With the toggle off, the returned list for an error event stays empty as before, and only the state reset remains.

A test should pin down several things. After a command with id 42, an error event with messageId 42 and code 3 makes parseGlobalStatus return IDLE and hands code 3 to the reporter. The same event with messageId 43 changes nothing. An error event whose extra lacks the code still resets the state but does not call the reporter. With reporting disabled, the state still resets and the returned list stays empty. A volume event such as 5000 with key_volume 7 must still produce a UICommand with action 1 when the listener is not ready.

@@ -4,8 +4,9 @@
  * currentMessageId, sets status 1 and calls the listener method chosen by the action; unknown
  * actions go to ErrorReporter. handleEvent drops any event whose positive messageId differs from
  * currentMessageId. It maps volume event codes to UIEventType values and builds a UI command
- * through buildUICommand, which also clears status and priority. Interruption clears the message
- * id, the status and the priority.
+ * through buildUICommand, which also clears status and priority. An error event clears status and
+ * priority as well and, unless reporting is turned off, hands its error code to ErrorReporter.
+ * Interruption clears the message id, the status and the priority.
  */
 package com.tencent.ai.voiceservice.service;
 
@@ -37,6 +38,12 @@
 
     private StatusListener dsCallback = null;
 
+    /**
+     * Whether error codes carried by device-status error events are passed to ErrorReporter.
+     * Status and priority are cleared on error events regardless of this setting.
+     */
+    private boolean reportDeviceErrors = true;
+
     public DSService() {
         super(5, 30);
     }
@@ -94,8 +101,8 @@
         }
         currentMessageId = cmd.id;
         // Each known action sets status 1, which parseGlobalStatus reports as THINKING until
-        // buildUICommand or onInterrupt clears it. Actions 5 and 6 share onMute, passing true and
-        // false.
+        // buildUICommand, an error event or onInterrupt clears it. Actions 5 and 6 share onMute,
+        // passing true and false.
         switch (cmd.action) {
         case 0:
             setStatus(1);
@@ -179,19 +186,15 @@
             break;
 
         case 0:
-            // getInt returns a primitive that is boxed here, so errCode is never null and the log
-            // always runs when extra is present; a null extra gives null and skips the log.
-            Integer errCode = event.extra != null ? event.extra.getInt("EXTRA_KEY_ERROR_CODE") : null;
-            if (errCode != null) {
-                Logger.error("ds_service", "handleEvent EVENT_ERROR_OCCURRED error code: " + errCode);
-            }
+            // The failed command ends here; any command the reporter adds goes into list.
+            handleErrorEvent(event, list);
             break;
 
         default:
             break;
         }
-        // Events other than the seven volume codes, including error event 0, produce no UI command
-        // and leave status and priority unchanged.
+        // Events other than the seven volume codes and error event 0 produce no UI command and
+        // leave status and priority unchanged. Error event 0 is handled by handleErrorEvent.
         if (uiEvent != null) {
             // isMute is passed as false, so a UI command is built only when isListenerReady() is
             // false.
@@ -251,6 +254,28 @@
         return uiCom;
     }
 
+    /**
+     * Ends the command that failed: status and priority are cleared so parseGlobalStatus falls
+     * back to IDLE. The error code is read only when the extra really contains it, since
+     * Bundle.getInt yields 0 for an absent key. When reporting is enabled and a code is present,
+     * it is passed to ErrorReporter together with list, so any command it adds reaches the caller.
+     */
+    private void handleErrorEvent(TVSEvent event, List<Command> list) {
+        boolean hasCode = event.extra != null && event.extra.containsKey("EXTRA_KEY_ERROR_CODE");
+        int errCode = hasCode ? event.extra.getInt("EXTRA_KEY_ERROR_CODE") : 0;
+        if (hasCode) {
+            Logger.error("ds_service", "handleEvent EVENT_ERROR_OCCURRED error code: " + errCode);
+            if (reportDeviceErrors) {
+                ErrorReporter.getInstance().notifyError(5, errCode,
+                        "Device status error: " + errCode + ", message: " + event.messageId, list);
+            }
+        } else {
+            Logger.error("ds_service", "handleEvent EVENT_ERROR_OCCURRED without error code");
+        }
+        setStatus(-1, true);
+        resetPriority();
+    }
+
     @Override
     public UIEventType parseGlobalStatus() {
         return getState() == 1 ? UIEventType.THINKING : UIEventType.IDLE;
@@ -261,4 +286,13 @@
         this.dsCallback = callback;
     }
 
+    /**
+     * Controls whether error codes from device-status error events are passed to ErrorReporter.
+     * Enabled by default. Status and priority are cleared on error events either way.
+     */
+    public void setReportDeviceErrors(boolean report) {
+        Logger.debug("ds_service", "report device errors:" + report);
+        this.reportDeviceErrors = report;
+    }
+
 }
